Request timeouts come in only two lengths, 30 and 120 seconds, fixed by the request mode. Let a socket subclass decide how long a given action may wait, so that slow and quick actions get suitable limits. Subclasses that do nothing must keep today's timeouts.

The timer for a request is built with Observable.timer(timeoutMS, TimeUnit.MILLISECONDS), and nothing on that line consults the subclass. The comment on Mode gives the only durations: 120000 ms for WOOL and 30000 ms otherwise. An action that legitimately needs three minutes therefore fails early even with WOOL, while one that should answer within five seconds keeps its subscriber waiting for 30. The action name is already at hand when the timer is built, since it is passed on to onTimeout, so a limit per action needs no new data.

The class already talks to its subclass through protected hooks such as onSocketEvent, so I add another one, requestTimeout, which takes the action and the duration chosen by the mode and returns the duration to use. Another Mode value would only add one more fixed number, and it would mix the length of the wait with how a request ends, which is what Mode describes. Passing a duration to every emit wrapper would spread the decision over all the call sites. Unlike onSocketEvent, the hook is open with a body and not abstract, because DispatchSocket in QUpService extends this class and must still compile without an override.

Suppose that a subclass returns 180000 for "report" and defaultMs for everything else. Under the present lines, a WOOL request on "report" gets a timer of 120000 ms; under the new lines it gets 180000 ms. A request on "login" in mode ON gets 30000 ms both before and after, because the hook hands the default back.

A result of zero or less makes Observable.timer fire without delay, so the hook's comment says so, and an override cannot use such a value to switch the timeout off. The hook is asked only when a timer is built, so a request that starts no timer is unaffected. The comments on Mode and on the untyped wrappers state the durations as fixed, so both have to mention the hook. A test should pin down that an override changes the timeout of its own action only, and that without an override 30000 and 120000 still apply.

@@ -38,8 +38,8 @@
 
     /**
      * Chooses how a request ends: WOO registers no response handler and completes once emitted,
-     * WOOL times out after 120000 ms instead of 30000, and WOE times out without signalling an
-     * error.
+     * WOOL times out after 120000 ms by default instead of 30000, and WOE times out without
+     * signalling an error. A subclass can change these durations per action in requestTimeout.
      */
     protected enum class Mode {
         ON,
@@ -333,7 +333,7 @@
 
     /**
      * The untyped wrappers differ only in mode: ON, WOE and WOO time out after 30000 ms, and WOOL
-     * after 120000 ms.
+     * after 120000 ms, unless requestTimeout gives the action another duration.
      */
     fun emit(action: String, data: Any): Observable<Any?> {
         return createRequest(action, data, Mode.ON)
@@ -422,6 +422,16 @@
      * data is the first event argument, or an empty array when the event had none.
      */
     protected abstract fun onSocketEvent(action: String, message: String?, data: Any?)
+
+    /**
+     * Returns how many milliseconds a request on the action may wait before it times out.
+     * defaultMs is the duration chosen by the request's mode, and it is used unless a subclass
+     * overrides this. It is called only for requests that start a timer; a result of zero or less
+     * makes the request time out at once.
+     */
+    protected open fun requestTimeout(action: String, defaultMs: Long): Long {
+        return defaultMs
+    }
 
     // Timer controller
     @Synchronized
@@ -434,7 +444,7 @@
     ) {
         // Each request keeps its own timeout: the subscriber disposes its timer when it ends, so a
         // later request on the same action leaves an earlier one's timer running.
-        val timer = Observable.timer(timeoutMS, TimeUnit.MILLISECONDS)
+        val timer = Observable.timer(requestTimeout(action, timeoutMS), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .subscribe(
                 { onTimeout(subscriber, action, mode, data) },
